Exporting records skips the storage permission. Backup and restore asks for storage access before it opens and continues once access is granted. The export row runs the export straight from the tap, so on a device where access was never granted it runs without the permission it most likely needs.

Export should go through the same permission step as backup. If access is already held it runs immediately. If access is granted from the prompt, the export itself should continue, not the backup screen. If access is denied, the usual denial dialog should appear.

Today the export row's click case builds a RecordExporter with the activity's locale and calls exportData right away. There is no check in between. The backup and restore case a few cases further down behaves differently. It calls PermissionHelper.getInstance().requestStoragePermission and opens the screen only when that call returns true. The existing comment says that when the call returns false, onRequestPermissionsResult opens the screen once request code 1 comes back granted. So the screen already has a storage-permission flow, but only one of the two storage-related rows uses it. An export of records most likely writes a file the user can take elsewhere, which is the same kind of access backup needs. Running it unchecked is the gap.

The obvious first idea is to wrap the export in the same requestStoragePermission call. That handles the case where the permission is already held. It breaks the case where it is not. onRequestPermissionsResult treats request code 1 as "open backup and restore", so a user who taps export, sees the prompt and grants it would be sent to backup and restore instead of getting an export.

The helper probably uses a single request code for every storage request, since this screen only ever handles code 1. So the result alone cannot tell me which row started the request. I need to remember it on the activity.

I could ask the helper for a different request code per action. But the helper is shared code whose signature I only know from how it is called here: it takes just the activity. Changing it would reach beyond this screen. Keeping the intent on the activity stays local.

So I keep a small int field, pendingStorageAction, with two private constants: STORAGE_ACTION_BACKUP and STORAGE_ACTION_EXPORT. Each storage row sets the field before calling requestStoragePermission. When the call returns true, the row acts right away: openBackupAndRestore for backup, a new private exportRecords for export. exportRecords holds the same two lines the click case has today, a RecordExporter built with the current locale followed by exportData, so the export itself does not change.

In onRequestPermissionsResult, the granted branch of case 1 now calls runPendingStorageAction instead of openBackupAndRestore directly. That method copies the field, resets it to the backup default, and dispatches on the copy. Export runs exportRecords and anything else opens backup and restore. The denied branch resets the field as well, then shows PermissionHelper's denial dialog exactly as before.

I choose backup as the default on purpose. Any grant that arrives without a recorded tap behaves the way it always has. This matters for the settings screen test, which feeds a request's code, permissions and results into onRequestPermissionsResult and presumably expects backup and restore to open. With the default, a code-1 grant still opens backup unless an export tap came first. Resetting after every result keeps a stale export intent from leaking into a later, unrelated grant.

There is also a lifecycle edge. The system permission prompt can outlive this activity instance, most commonly across a rotation. The result would then arrive on a fresh instance whose field holds the default. The user who tapped export would land on backup and restore, which is the very mismatch I am fixing. So I save the field in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I use backup as the fallback there too.

I declare onSaveInstanceState public rather than protected. ParentActivity may already override it with public visibility, and a weaker override would not compile. The other lifecycle overrides in this class are public as well. The key is only instance state, not anything stored in the database, so no saved data depends on it.

Walking through examples makes the difference concrete.

First, a fresh install where storage access has never been granted, and the user taps Export records. Today exportData runs immediately. With the new lines, pendingStorageAction becomes STORAGE_ACTION_EXPORT and requestStoragePermission probably shows the prompt and returns false, so nothing runs yet. When the result for code 1 arrives with grantResults[0] equal to PERMISSION_GRANTED, runPendingStorageAction resets the field and calls exportRecords. The screen stays open, as it does after an export today.

Second, the same user taps Backup & Restore and grants access. The field is set to STORAGE_ACTION_BACKUP, the grant dispatches to openBackupAndRestore, and the screen finishes after starting the backup screen, as it does now.

Third, the user denies the prompt, or the request is cancelled so grantResults is empty. In both the export and backup cases the denial dialog appears. The field goes back to the default.

Fourth, if access was granted in an earlier session, the export tap runs the export on the spot. The only added cost is the helper's check.

Several comments describe the old behaviour and need updating. The export case's comment says the export runs straight from the click. That moves onto exportRecords, and the case gets a comment about the permission step. The backup case's comment now says that the recorded action is what lets onRequestPermissionsResult open the screen. The comment above case 1 says it is the storage request behind backup and restore only, and now has to mention record export too.

The class header still holds: it says taps are routed to the record export, which remains true.

I am not adding an analytics event for export. There is none today, and tracking is a separate decision from this fix.

A test should pin down a few things. A code-1 grant after an export tap runs the export and does not start BackupAndRestoreActivity. A code-1 grant after a backup tap, or with no tap at all, still starts it. A denial after an export tap shows the denial dialog and leaves the next grant defaulting to backup. A recreated activity carries the export intent through the saved bundle, so a grant delivered to the new instance still exports.

@@ -65,10 +65,27 @@
      */
     private ArrayList<Notice> settingItems;
     private SettingAdapter adapter;
+    /**
+     * Storage actions that wait behind the permission request. The storage request comes back
+     * as request code 1 for both rows, so the action to continue with is remembered here.
+     */
+    private static final int STORAGE_ACTION_BACKUP = 0;
+    private static final int STORAGE_ACTION_EXPORT = 1;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+    /**
+     * Which action a granted storage request continues with. Backup and restore is the default,
+     * so a grant that arrives without a recorded tap opens that screen as before.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_BACKUP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this instance, for example across a rotation, so the
+        // action waiting on it is carried over in the saved state.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_BACKUP);
+        }
         setContentView(R.layout.setting);
         Analytics.trackScreen(this, "设置页面");
 
@@ -110,6 +127,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
     }
 
     private void showBanner() {
@@ -284,11 +307,13 @@
                         break;
 
                     case R.string.export_record:
-                        // Export builds a RecordExporter with the activity's current locale and
-                        // runs it straight from the click; nothing on this screen changes
-                        // afterwards.
-                        RecordExporter exporter = new RecordExporter(SettingActivity.this, locale);
-                        exporter.exportData();
+                        // Export waits for the storage permission like backup does; when this
+                        // call returns false, onRequestPermissionsResult runs the export once
+                        // request code 1 comes back granted.
+                        pendingStorageAction = STORAGE_ACTION_EXPORT;
+                        if (PermissionHelper.getInstance().requestStoragePermission(SettingActivity.this)) {
+                            exportRecords();
+                        }
                         break;
 
                     case R.string.cycle_length:
@@ -307,9 +332,10 @@
                         break;
 
                     case R.string.backup_and_restore:
-                        // When this call returns false nothing opens here;
-                        // onRequestPermissionsResult opens the screen once request code 1 comes
-                        // back granted.
+                        // When this call returns false nothing opens here; the recorded action
+                        // lets onRequestPermissionsResult open the screen once request code 1
+                        // comes back granted.
+                        pendingStorageAction = STORAGE_ACTION_BACKUP;
                         if (PermissionHelper.getInstance().requestStoragePermission(SettingActivity.this)) {
                             openBackupAndRestore();
                         }
@@ -349,6 +375,32 @@
         });
     }
 
+    /**
+     * Builds a RecordExporter with the activity's current locale and runs it; nothing on this
+     * screen changes afterwards.
+     */
+    private void exportRecords() {
+        RecordExporter exporter = new RecordExporter(SettingActivity.this, locale);
+        exporter.exportData();
+    }
+
+    /**
+     * Continues with the action whose tap started the storage request, after putting the default
+     * back so a later grant without a new tap opens backup and restore.
+     */
+    private void runPendingStorageAction() {
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_BACKUP;
+        switch (action) {
+            case STORAGE_ACTION_EXPORT:
+                exportRecords();
+                break;
+            default:
+                openBackupAndRestore();
+                break;
+        }
+    }
+
     private void openBackupAndRestore() {
         Analytics.trackEvent(SettingActivity.this, "设置页面", "点击备份和恢复", "");
         Intent intent = new Intent(SettingActivity.this, BackupAndRestoreActivity.class);
@@ -409,15 +461,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Request code 1 is handled as the storage request behind backup and restore; only the
-            // first result is checked, and an empty array, as on a cancelled request, counts as
-            // denied and shows the denial dialog.
+            // Request code 1 is handled as the storage request behind backup and restore and
+            // record export; only the first result is checked, and an empty array, as on a
+            // cancelled request, counts as denied and shows the denial dialog.
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openBackupAndRestore();
+                    runPendingStorageAction();
                 } else {
+                    pendingStorageAction = STORAGE_ACTION_BACKUP;
                     PermissionHelper.getInstance().showPermissionDeniedDialog(this);
                 }
                 // Returning here keeps code 1 from also reaching the superclass.
